The CPU usage figure on the device screens is not really usage. Each core's load is taken as its current frequency over its maximum, and the overall figure is the mean of those loads. A core that sits at full clock while mostly idle shows 100%, and a busy core that is held at a low clock shows little. The home and status screens show this number and chart its history, so they mislead. When the kernel exposes the system CPU time counters, usage should be the share of busy time since the previous sample. Where those counters are denied to apps, the frequency estimate should still be shown.

Today sample builds one CpuInfoModel per core from the sysfs min, max and current frequency files. It adds up core.getCpuLoad(), which by the file's header is current over max, and divides by the number of cores to get cpuUsage. That integer goes into usageHistory, which holds at most HISTORY_SIZE entries, and it is posted to usage. So the overall percentage, its history chart and every observer of getCpuUsage rest entirely on clock speed. Clock speed follows the governor, not the work done. On many devices the big cores idle at a high frequency for a while after a burst, and then the figure reads close to 100 on an idle phone. The figure's meaning is wrong at its source, so no tweak to the averaging can fix it.

The kernel already keeps the right data. The first line of /proc/stat is the all-CPU summary. It starts with the "cpu" label, followed by cumulative jiffies for user, nice, system, idle, iowait, irq, softirq and steal, and sometimes guest and guest_nice. One reading of those counters says nothing about now; the difference between two readings does. Busy share equals (delta total minus delta idle) over delta total. Sampling already runs on a fixed two-second interval, so keeping the previous reading and comparing it with the next gives a real usage figure over that window.

One catch decides the shape of the change. Newer Android releases deny ordinary apps read access to /proc/stat. I cannot replace the frequency figure outright, because on those devices usage would go blank or drop to zero. The frequency mean has to stay as the fallback. It is also needed for the very first sample, when there is no earlier reading to compare against. So sample keeps computing the mean as today under a new name, frequencyUsage. It then tries the time-based figure and uses the mean only when the time-based one cannot be produced. Per-core loads in cpuInfos are untouched; only the overall number changes.

For the time-based figure I add two small static helpers next to readMhz, in the same style. readStat opens procStat, a new package-private static File that defaults to /proc/stat. It mirrors cpuDir so that a test can point it at a fake file. The helper checks that the first line starts with "cpu " and splits it on whitespace. It sums fields 1 to 8 as the total, since guest time is already counted inside user and nice, and counting it again would inflate the total. It takes idle plus iowait as idle. It returns a two-element array indexed by new TOTAL and IDLE constants. Any exception, including a denied open or a malformed number, yields null, as readMhz yields 0. A line with fewer than five fields also yields null, because idle itself would be missing. usageBetween takes two readings and returns the busy percentage, rounded down by integer division. It returns -1 when either reading is null or the deltas make no sense: total not positive, idle negative, or idle above total.

I considered a since-boot figure for the first sample, busy over total from a single reading. I reject it. It reports the average since the device booted, which is much less current than even the frequency estimate. Using the frequency mean until a second reading exists means the first tick looks exactly as it does today, and real usage takes over two seconds later.

Concurrency needs care. Ticks from Observable.interval and calls to refresh both run sample on io() threads, so two samples can overlap. If each read /proc/stat outside any lock and then swapped lastStat, a refresh could read first, lose the race into the lock, and compare an older reading against a newer baseline. That gives negative deltas. usageBetween would reject those and fall back, but it would also store the stale reading as the new baseline. So I read the counters inside the existing synchronized (this) block that already guards usageHistory. Reading that file takes very little time, and the same lock now covers lastStat, so the field comment says it is guarded by this. Because cpuUsage is now decided inside the block, it is declared before the block and assigned there. The usage.postValue(cpuUsage) after the block still sees it.

When the counters cannot be read on a given tick, I keep the previous lastStat rather than clear it. If the read fails once, the next successful read then measures over a longer window, which is still correct. Clearing it would force another fallback tick for nothing.

Stopping needs thought too. stopMonitoring disposes the interval, and CpuResultFragment calls it when it goes away and startMonitoring when it comes back. If lastStat survived the pause, the first tick after a restart would report the average over the whole time the screen was closed. That could be minutes of mostly idle time, shown as if it were current. So stopMonitoring also clears lastStat under the lock. After a restart the first sample falls back to the frequency mean, exactly like a fresh start. refresh, which HomeActivity calls on its own view model, is a different case. Its delta covers whatever time passed since that instance's previous sample. That is still a true average for that window, so I leave it alone.

A worked example. Say one reading gives total 10000 and idle 8000, and the next, two seconds later, gives total 10200 and idle 8150. The deltas are 200 and 150, so busy is 50 and usage is 50 * 100 / 200 = 25. If the four cores in that window all report current equal to max, each load is 100. Today's code posts 400 / 4 = 100 and appends 100 to the history. The new code posts 25. In a second case /proc/stat is denied and the loads are 50, 75 and 100. readStat returns null, usageBetween returns -1, and the figure is 225 / 3 = 75, the same as today.

Edge cases in the parse: the summary line on Android has two spaces after "cpu". Trimming and splitting on whitespace handles that, and the startsWith check still passes. Older kernels print fewer than eight counters, so the sum loop stops at the field count instead of assuming eight. If the counters go backwards, which should not happen but could through a wrap or a faulty fake file in a test, the figure falls back rather than going negative or above 100. If no jiffies passed between two reads, total is zero. That returns -1 instead of dividing by zero.

Several comments have to change because they describe the old behaviour. The file's header says usage is the average of per-core loads and that stopMonitoring only ends sampling. The class Javadoc lists overall usage as though it came from sysfs. getCpuUsage's Javadoc says only "percent". The comment above the mean now has to say it is used only when the time counters give no figure. New comments explain procStat, lastStat and the two helpers.

Callers keep the same API. getCpuUsage still returns LiveData of Integer in the range 0 to 100. getUsageHistory still returns a copy of at most HISTORY_SIZE values. The fragments observing usage see the same first value as before and a different, more accurate value from the second tick on, wherever /proc/stat is readable. That difference is the point of the task.

A test should pin this down. Point procStat at a temporary file holding a known summary line and run one sample. The posted usage should equal the frequency mean from the fake sysfs tree. Then rewrite the file with larger counters, such as the 10000/8000 to 10200/8150 pair, and sample again; usage should be exactly 25. Also check a missing procStat file, counters that go backwards, and a stopMonitoring between samples, all of which should return the frequency mean. The existing overview test only redirects cpuDir. On a host where /proc/stat is readable, a second tick would measure the host's CPU, so that test should probably also point procStat at a fixture.

@@ -1,11 +1,13 @@
 /*
  * Samples the CPU on an io() thread, either every two seconds after startMonitoring or once from
  * refresh, and posts the results to LiveData for the screen to observe. Each sample counts the
- * cpuN directories and reads each core's min, max and current frequency. It takes each core's load
- * as current over max, averages those loads into one usage figure and appends that figure to a
- * 20-entry history. The hardware name is fetched only while cpuModel is still unset.
- * stopMonitoring, also run from onCleared, ends the periodic sampling, and a later startMonitoring
- * starts a new one.
+ * cpuN directories and reads each core's min, max and current frequency, taking each core's load
+ * as current over max. The overall usage figure is the share of busy time in the kernel's CPU time
+ * counters since the previous sample; when no earlier reading exists or the counters cannot be
+ * read, it falls back to the mean of the per-core loads. That figure is appended to a 20-entry
+ * history. The hardware name is fetched only while cpuModel is still unset.
+ * stopMonitoring, also run from onCleared, ends the periodic sampling and forgets the last time
+ * reading, and a later startMonitoring starts a new one.
  */
 package com.vellaria.speed.booster.deviceinfo;
 
@@ -33,8 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The CPU's cores and their frequencies (from sysfs), its model, core count and overall usage,
- * sampled every two seconds while monitoring; each core's frequency history is kept for the charts.
+ * The CPU's cores and their frequencies (from sysfs), its model, core count and overall usage (from
+ * the kernel's CPU time counters where readable, else from the core frequencies), sampled every two
+ * seconds while monitoring; each core's frequency history is kept for the charts.
  */
 public class CpuResultViewModel extends ViewModel {
 
@@ -48,9 +51,18 @@
      * same directory are not counted.
      */
     private static final Pattern CORE_DIR = Pattern.compile("cpu\\d+");
+    /** Index of the summed jiffies of all states in a readStat result. */
+    private static final int TOTAL = 0;
+    /** Index of the idle plus iowait jiffies in a readStat result. */
+    private static final int IDLE = 1;
 
     /** Where the kernel lists the CPU cores. */
     static File cpuDir = new File("/sys/devices/system/cpu");
+    /**
+     * Where the kernel keeps the time all CPUs have spent busy and idle; newer Android releases
+     * deny apps access to it, in which case usage falls back to the core frequencies.
+     */
+    static File procStat = new File("/proc/stat");
 
     private final App app;
     private final MutableLiveData<List<CpuInfoModel>> cpuInfos = new MutableLiveData<>();
@@ -63,6 +75,12 @@
      */
     private final List<Integer> usageHistory = new ArrayList<>();
     /**
+     * The readStat result of the previous sample that could read it, or null before the first one
+     * and after stopMonitoring. Guarded by this, like usageHistory, because a refresh and a tick can
+     * sample at the same time.
+     */
+    private long[] lastStat;
+    /**
      * Null until the first startMonitoring; it is kept after disposal so that startMonitoring can
      * see that it must start again.
      */
@@ -85,7 +103,10 @@
         return coreCount;
     }
 
-    /** The overall CPU usage in percent. */
+    /**
+     * The overall CPU usage in percent: busy time over all time since the previous sample, or the
+     * mean frequency load of the cores when that cannot be measured.
+     */
     public LiveData<Integer> getCpuUsage() {
         return usage;
     }
@@ -115,6 +136,11 @@
     void stopMonitoring() {
         if (monitor != null) {
             monitor.dispose();
+        }
+        // A later start would otherwise measure across the whole pause and report its average as
+        // the current usage.
+        synchronized (this) {
+            lastStat = null;
         }
     }
 
@@ -142,9 +168,20 @@
             AppSettings.BatteryHistoryStore.addCpuFrequency(app, i, core.getCurrentFreq(), HISTORY_SIZE);
         }
         // Integer mean of the per-core loads, e.g. loads 50, 75 and 100 give 225 / 3 = 75; no
-        // cores gives 0.
-        int cpuUsage = cores.isEmpty() ? 0 : load / cores.size();
+        // cores gives 0. Used only when the time counters give no figure.
+        int frequencyUsage = cores.isEmpty() ? 0 : load / cores.size();
+        int cpuUsage;
         synchronized (this) {
+            // Read under the lock so that a refresh racing a tick cannot pair an older reading with
+            // a newer baseline.
+            long[] stat = readStat();
+            int timeUsage = usageBetween(lastStat, stat);
+            // An unreadable tick keeps the old baseline, so the next readable one measures the
+            // longer window instead of falling back again.
+            if (stat != null) {
+                lastStat = stat;
+            }
+            cpuUsage = timeUsage >= 0 ? timeUsage : frequencyUsage;
             usageHistory.add(cpuUsage);
             // Drops the oldest entry once a 21st is added, so the list never holds more than
             // HISTORY_SIZE values.
@@ -180,4 +217,56 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the all-CPU summary line of procStat as jiffies indexed by TOTAL and IDLE, or null when
+     * the file cannot be read or its first line is not that summary.
+     */
+    private static long[] readStat() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(procStat))) {
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("cpu ")) {
+                return null;
+            }
+            // After the "cpu" label come user, nice, system, idle, iowait, irq, softirq and steal;
+            // guest and guest_nice, if present, are already counted in user and nice, so they are
+            // left out of the total.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            // Time spent waiting for I/O counts as idle, since the CPU could have run other work.
+            long idle = Long.parseLong(fields[4])
+                    + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+            long[] stat = new long[2];
+            stat[TOTAL] = total;
+            stat[IDLE] = idle;
+            return stat;
+        } catch (Exception e) {
+            // Like readMhz, any failure (denied access, a missing file, malformed numbers) means no
+            // reading.
+            return null;
+        }
+    }
+
+    /**
+     * The busy share of the time between two readStat results in percent, rounded down, e.g. 200
+     * jiffies of which 150 idle give 25; -1 when either reading is missing or the counters did not
+     * move forward consistently between them.
+     */
+    private static int usageBetween(long[] before, long[] after) {
+        if (before == null || after == null) {
+            return -1;
+        }
+        long total = after[TOTAL] - before[TOTAL];
+        long idle = after[IDLE] - before[IDLE];
+        if (total <= 0 || idle < 0 || idle > total) {
+            return -1;
+        }
+        return (int) ((total - idle) * 100 / total);
+    }
 }
